The bar/line chart page shows only 20 minute columns, labelled 1 to 20. When the program runs by time (any state other than 1) and the time goes past 20 minutes, the column number wraps around. Minute 25 lands on the column labelled "6", and that column still holds the bar and line values from minute 5. The axis ends up showing the wrong minute, and stale data mixes with new data.

The chart should move to the next block of 20 minutes whenever the time crosses into it. The X labels should show the real minutes of that block, such as 21 to 40, and the columns should start clean. The indexed program mode must not change.

In the time-driven branch of setData, the column comes from the whole minutes of totalTime. That value is reduced with `remainingMinute % 20` to get a minuteIndex from 0 to 19. Nothing keeps the part that the modulo throws away. The X labels come from barLineCount, which findView applies as `i + (20 * barLineCount)`. The field is static, starts at 0 and is never written anywhere, so the labels are always "1" to "20". After 20 minutes the flash and the new values go back to the left-hand columns. The labels stay the same, and every column keeps the bar and line values from the earlier pass, except the one just written.

The labelling mechanism is already there, because barLineCount is the page offset. What is missing is advancing it. My plan is to work out the page as `remainingMinute / 20` next to the existing minuteIndex. When the page differs from barLineCount, I store it, refill the X labels and pass them to the view with setScaleXMap. I then reset the columns to the same flat defaults that findView uses when there is no program: bars at 1 and the line at 0. I pass both maps back to the view as well. Then the normal per-column update runs as it does now.

To avoid writing the label loop and the default-value loop twice, I move each into a small private helper, fillScaleX and fillDefaultColumns. findView calls these helpers in the same places where it now has the inline loops. It still sets the Y labels, X labels, bar map and line map on the view in the same order, so the first draw does not change. Since barLineCount is 0 until setData changes it, findView still produces labels 1 to 20 on a fresh page.

I am also making barLineCount an instance field. While it was never written, being static did no harm. Once setData advances it, a static field would carry the page of one workout into the next fragment created for another workout. That fragment would then start with labels such as 41 to 60. Its comment changes to describe the per-instance page.

The reset has to come before the speed and rpm comparisons for the new column. Those comparisons then run against the defaults, and the first sample of the new page is written and pushed as usual. I also set lastIndex to 0 inside the page change. Column numbers are never 0, so the flash is always restarted on the new page, even if the column number happens to equal the last one. In practice that happens when the time jumps by exactly 20 minutes.

Edge cases. Because totalTime is an absolute difference, the value can count down as well as up. The page check compares for inequality rather than only looking for an increase, so going from page 1 back to page 0 relabels to 1 to 20 and clears the columns too. A countdown from 45 minutes shows page 2 (41 to 60) on the first call, because 2 differs from the initial 0. The reset does discard any program arrays applied in findView. In time mode those arrays cover only the first 20 columns. The quick-start screen sets no program and leaves the state at its default of 0. The program screen sets state 1, and the indexed branch does not touch barLineCount, so it behaves exactly as it does now. The always-true `minuteIndex < 20` guard stays as it is.

Two examples. With totalTime 1050 s, remainingMinute is 17 and the page is 0. Nothing changes: column 18 is labelled "18" and is updated in place, as today. With totalTime 1500 s, remainingMinute is 25, minuteIndex is 5 and the page is 1. Today column 6 is labelled "6" and still holds minute 5's bar and line until it is overwritten, and the other 19 columns show old data. With the change, the labels become "21" to "40", so column 6 reads "26". All columns drop to bar 1 and line 0, column 6 then takes the current speed and rpm, and the flash restarts there.

A test should drive setData in state 0, with the view present, across the 20-minute boundary. It should check that scaleX key 1 goes from "1" to "21" and that barMap and lineMap go back to 1 and 0 for all columns except the current one. It should check that crossing back down restores "1". It should also check that state 1 calls never change the labels, whatever the index and the time values are.

@@ -46,10 +46,10 @@
     private int lastIndex;
 
     /**
-     * Static, so it is shared by every instance. It shifts the X labels by 20 per step: with value
-     * 1 the labels run 21 to 40.
-     */
-    private static int barLineCount=0;
+     * Page of 20 minute columns currently shown, kept per instance. It shifts the X labels by 20
+     * per page: with value 1 the labels run 21 to 40. setData advances it when state is not 1.
+     */
+    private int barLineCount=0;
 
     @Override
     public int onSetLayoutId() {
@@ -64,9 +64,7 @@
         for (int i = 1; i < 25; i++) {
             scaleY.put(i, "" + i);
         }
-        for (int i = 1; i < 21; i++) {
-            scaleX.put(i, "" + (i + (20 * barLineCount)));
-        }
+        fillScaleX();
         // Each program array needs at least 20 entries. setProgramData and setProgramLineData only
         // take effect if they are called before findView runs.
         if (programData != null && programLineData != null) {
@@ -76,10 +74,7 @@
             }
         } else {
             // With no program, bars start at 1 and the line at 0.
-            for (int i = 0; i < 20; i++) {
-                barMap.put(i + 1, 1);
-                lineMap.put(i + 1, 0);
-            }
+            fillDefaultColumns();
         }
 
         mBarAndLineChartView.setScaleYMap(scaleY);
@@ -138,6 +133,19 @@
             // Example: 1050 s gives remainingMinute 17, so column 18. The modulo keeps
             // minuteIndex in 0..19.
             int minuteIndex = remainingMinute % 20;
+            // Each page holds 20 minutes. When the time crosses into another page, relabel the
+            // X axis for that page and clear the columns left over from the previous one.
+            int page = remainingMinute / 20;
+            if (page != barLineCount) {
+                barLineCount = page;
+                fillScaleX();
+                mBarAndLineChartView.setScaleXMap(scaleX);
+                fillDefaultColumns();
+                mBarAndLineChartView.setBarMap(barMap);
+                mBarAndLineChartView.setLineMap(lineMap);
+                // 0 is never a column number, so the flash restarts on the new page.
+                lastIndex = 0;
+            }
             if (minuteIndex < 20) {
                 // Same update rule as the indexed branch, but keyed by the minute column.
                 if (speed != lineMap.get(minuteIndex + 1)) {
@@ -157,6 +165,25 @@
         }
     }
 
+    /**
+     * Fills the 20 X labels for the current page.
+     */
+    private void fillScaleX() {
+        for (int i = 1; i < 21; i++) {
+            scaleX.put(i, "" + (i + (20 * barLineCount)));
+        }
+    }
+
+    /**
+     * Resets every column to the no-program values: bars at 1 and the line at 0.
+     */
+    private void fillDefaultColumns() {
+        for (int i = 0; i < 20; i++) {
+            barMap.put(i + 1, 1);
+            lineMap.put(i + 1, 0);
+        }
+    }
+
     public int[] getProgramData() {
         return programData;
     }
